The ListMenu test repeats its list geometry in several places: the bounds array appears twice, the 16 px row height is typed once in the list setup, again in the inside-the-view check and again in the restore call, and the 8 px gap twice. If one copy changes and another doesn't, the check can quietly test the wrong height or a different window. The step-by-step selection loops are also written out three times. Each value should live in one place and each walk should read as one step. The restored window should get the same "selected row is shown" check that every key press already gets.

The test builds lists in two ways. It uses the six-argument setup through the private setup(count) helper, and it uses the nine-argument restore in the last test. Both pass a literal bounds array, { 0, 40, 240, 251 }, and a gap of 8. The row height appears as 16 in the fill of the heights array, as 16 in the restore call, and as the hard-coded 16 in press, where the bottom edge of the selected row is worked out as top + 16. These copies describe one fact, and nothing ties them together. If someone lists rows at 20 px but leaves press alone, the "inside the view" assertion checks a 16 px box. A row could then stick 4 px out of the bottom and still pass. The test exists to prevent exactly that kind of miss.

I want named constants ROW_HEIGHT and GAP, declared next to the key constants, and every use reads them. For the bounds I prefer a small static bounds() method that returns a fresh array over a shared static final int[]. ListMenu probably keeps the array it receives. If it ever adjusts it in place, a shared constant would carry that change from one setup into the next, even within one test. The restore test calls setup twice on the same menu. A new array per call keeps the current behaviour, since each call today also builds its own literal.

The second duplication is in the loops. The long-list test walks down from 0 to 19, alternating '8' on odd rows and the mapped DOWN on even ones. It then walks back from 19 to 0 with '2' on odd rows and UP on even ones. The restore test walks down from 0 to 15 with DOWN only. All three are the same idea: move one row at a time and check each step. A walk(from, to, evenKey, oddKey) helper fits all three. It picks a step of +1 or -1 from the direction, starts at from + step, and runs while i != to + step, calling press(i % 2 == 0 ? evenKey : oddKey, i). For walk(0, 19, DOWN, '8') the rows are 1 through 19, with '8' at 1 and DOWN at 2, exactly as the present loop does. For walk(19, 0, UP, '2') the first row is 18, which is even, so UP, then '2' at 17, and the last is 0 with UP. That matches the present descending loop, which starts at i = 18 and applies the same parity rule. The DOWN-only walk just passes DOWN for both keys. No press changes, so nothing is loosened.

I also split press. Today it sends the key, asserts the selection, then computes top from firstVisibleY() plus rowHeight for each row from firstVisible up to the selection, and asserts visibility and containment. I want to move the second half into assertSelectedRowShown(), which reads menu.selected. After the assertEquals in press, that value equals the expected row, so the messages and arithmetic stay as they are. The only change is that the bottom edge uses ROW_HEIGHT instead of the literal.

With the check standing on its own, the restore test can use it directly. At present that test compares firstVisible and lastVisible with the values saved before the nine-argument setup, and then checks visibility only after the next UP press. Calling assertSelectedRowShown() straight after the three assertEquals makes the restored state itself meet the same rule as every press. That adds a check and removes none. It should hold: row 15 passed the same check just before the restore, and the window is asserted identical.

The comment about odd and even steps moves above the first walk call, where it still describes the keys passed. The helper comment on setup now names ROW_HEIGHT, GAP and bounds() rather than restating the numbers. The file header still says rows are 16 px high and 8 px apart, which stays true because those are the constants' values. The short-list test has no loops and no geometry literals, so it stays as it is.

There are two edge cases. walk with from equal to to takes a step of -1 and starts at to + step, so the loop never runs and nothing is pressed. No call does that, and the direction is set by from < to, so every current call ends. The nine-argument setup keeps its literal 20 for the count, because that mirrors setup(20) in the same test rather than a geometry value. Its argument order stays the same, with ROW_HEIGHT and GAP in the slots where 16 and 8 stood, which are probably the row height and gap.

@@ -23,20 +23,49 @@
      */
     private static final char DOWN = Mid.mapKeyCode(Phone.DOWN), UP = Mid.mapKeyCode(Phone.UP);
 
+    /** Every row in these lists is ROW_HEIGHT px high and GAP px from the next. */
+    private static final int ROW_HEIGHT = 16, GAP = 8;
+
     private final ListMenu menu = new ListMenu();
 
-    /** A list of count rows, 16 px each, 8 px apart, in the bounds GameCore gives lists below the title. */
+    /** The bounds GameCore gives lists below the title, a fresh array for each setup call. */
+    private static int[] bounds()
+    {
+        return new int[] { 0, 40, 240, 251 };
+    }
+
+    /** A list of count rows, ROW_HEIGHT px each, GAP px apart, in bounds(). */
     private void setup(int count)
     {
         int[] heights = new int[count];
-        java.util.Arrays.fill(heights, 16);
-        menu.setup(0, new int[] { 0, 40, 240, 251 }, heights, 8, true, 0);
+        java.util.Arrays.fill(heights, ROW_HEIGHT);
+        menu.setup(0, bounds(), heights, GAP, true, 0);
     }
 
     private void press(char key, int selected)
     {
         menu.handleKey(key, 0);
         assertEquals(selected, menu.selected);
+        assertSelectedRowShown();
+    }
+
+    /**
+     * Moves the selection one row at a time from row from to row to, pressing evenKey when the
+     * selection lands on an even row and oddKey on an odd one, and checks every step.
+     */
+    private void walk(int from, int to, char evenKey, char oddKey)
+    {
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step)
+        {
+            press(i % 2 == 0 ? evenKey : oddKey, i);
+        }
+    }
+
+    /** The selected row lies among firstVisible..lastVisible and wholly inside the view. */
+    private void assertSelectedRowShown()
+    {
+        int selected = menu.selected;
         int top = menu.firstVisibleY();
         for (int i = menu.firstVisible; i < selected; i++)
         {
@@ -44,7 +73,7 @@
         }
         assertTrue("row " + selected + " drawn", menu.firstVisible <= selected && selected <= menu.lastVisible);
         assertTrue("row " + selected + " at " + top + " inside the view",
-                top >= ListMenu.viewY && top + 16 <= ListMenu.viewY + ListMenu.viewHeight);
+                top >= ListMenu.viewY && top + ROW_HEIGHT <= ListMenu.viewY + ListMenu.viewHeight);
     }
 
     @Test
@@ -52,20 +81,14 @@
     {
         setup(20);
         assertTrue("the list is longer than its view", menu.lastVisible < 19);
-        for (int i = 1; i <= 19; i++)
-        {
-            // Odd steps use '8' and even steps the mapped DOWN, so both key paths must move the
-            // selection and scroll the same way.
-            press(i % 2 == 0 ? DOWN : '8', i);
-        }
+        // Odd steps use '8' and even steps the mapped DOWN, so both key paths must move the
+        // selection and scroll the same way.
+        walk(0, 19, DOWN, '8');
         // Further presses at row 19 leave it at 19, just as UP and '2' leave row 0, so the list
         // clamps instead of wrapping.
         press(DOWN, 19);
         press('8', 19);
-        for (int i = 18; i >= 0; i--)
-        {
-            press(i % 2 == 0 ? UP : '2', i);
-        }
+        walk(19, 0, UP, '2');
         press(UP, 0);
         press('2', 0);
     }
@@ -85,16 +108,14 @@
     public void setupWithASavedRowAndOffsetShowsTheSameWindow()
     {
         setup(20);
-        for (int i = 1; i <= 15; i++)
-        {
-            press(DOWN, i);
-        }
+        walk(0, 15, DOWN, DOWN);
         int first = menu.firstVisible, last = menu.lastVisible;
         // the 9-argument setup is how GameCore restores a list it returns to
-        menu.setup(0, new int[] { 0, 40, 240, 251 }, 20, 16, 8, true, 0, menu.selected, menu.scrollOffset);
+        menu.setup(0, bounds(), 20, ROW_HEIGHT, GAP, true, 0, menu.selected, menu.scrollOffset);
         assertEquals(15, menu.selected);
         assertEquals(first, menu.firstVisible);
         assertEquals(last, menu.lastVisible);
+        assertSelectedRowShown();
         // After the restore, the window must still follow the selection, so UP moves to 14 and
         // keeps the row in view.
         press(UP, 14);
